The option picker can only offer one list. Its listener already carries a second index and the builder already accepts a second starting position, but the first is always reported as 0 and the second is ignored. A choice that depends on another, such as a category and its sub-items, therefore needs two dialogs in a row. Let a caller supply a second set of options that follows the row chosen in the first column, show both side by side in the same dialog, honour the second starting position, and report both indices on confirm. Pickers given a single list must behave exactly as they do now.

The picker's public surface already promises more than it delivers. OnOptionSelectListener has option1, option2 and option3, and setSelectedPosition takes two positions, yet the confirm handler calls the listener with selected, 0, 0 and the builder keeps only option1. The comments admit as much: there is only one column. Anyone who needs a dependent choice has to chain two pickers and carry the first answer over by hand, and cancelling the second dialog leaves the first answer hanging.

The cause is in the data as much as in the dialog. setPickerData takes one List<String>, so there is nowhere to put options that depend on a first choice. show then hands that list to setSingleChoiceItems, which gives an AlertDialog exactly one list. Both have to grow before the second index can mean anything.

For the data I want a second setPickerData that takes the first list plus a List<List<String>>, where entry i holds the second-column options for row i of the first column. That mirrors how the indices come back: option1 picks the inner list and option2 picks the item in it. A flat second list would be simpler, but it could not express dependence, which is the whole reason for having both columns in one dialog.

The one-argument method stays and also clears any second-column data, so a picker that is reused with a plain list goes back to one column. The second data being null is then the single test for one-column mode, and passing null as the second argument means the same thing. I prefer that to a separate mode flag, which could disagree with the data.

Existing use has to be untouched. The base activity builds a picker from one List<String>, passes it to setPickerData and calls show, and the collection and loan screens go through that helper. So the one-column path keeps setSingleChoiceItems, the same tap handler and the same two buttons. I could run everything through a custom view with one or two lists, which would be more uniform, but it would swap out the dialog's own list for every present screen and risk shifts in spacing and height with no gain for them.

There is a subtle trap in honouring option2. Today a builder may be given any second position and nothing happens, and some call probably passes a leftover non-zero value. If I simply stored it and reported it, a single-list picker could start returning option2 as 1. So show sets selectedSecond to 0 whenever there is no second-column data, whatever the builder holds. Take three items, setSelectedPosition(5, 1) and an immediate confirm: the present lines clamp 5 to 2 and report (2, 0, 0), and the new lines report (2, 0, 0) as well.

With two columns the second start needs clamping too, and against the right list. The order matters: clamp the first index, find the inner list for that row, then clamp the second index against that list's size. Both use the same arithmetic, so I move the existing Math.max and Math.min expression into a small helper. An empty list still gives 0.

As an example, take first options A and B, with a1, a2, a3 under A and only b1 under B. Today only A and B can be supplied, and with setSelectedPosition(0, 2) a confirm gives (0, 0, 0). With the new data the dialog opens on A and a3 and a confirm gives (0, 2, 0). Starting from (1, 2) instead, the second index is clamped against B's one-item list, so it opens on b1 and reports (1, 0, 0).

Tapping a different first row has to replace the second column, and the old second index no longer means anything there, so it goes back to 0 and the list scrolls to the top. In the example, moving from A with a3 chosen to B shows b1 highlighted and reports (1, 0, 0). Tapping the row that is already chosen does nothing, because losing a second choice to a stray tap on the same row would be irritating.

The second adapter must refill as the first selection moves. I give it its own ArrayList copied from the current inner list, then clear and refill that copy before notifying. Handing the caller's inner list straight to the adapter and clearing it would wipe the caller's data, and returning to the first row would then find nothing. Building a new adapter on each tap would also work, but the copy keeps the tap handler short.

Uneven data deserves a defined answer. If the outer list is shorter than the first column, rows past its end get an empty second column, and an inner list may be empty too, for a category without sub-items. In both cases option2 is 0, just as it is for a real first item. The caller knows which of its rows have sub-items, so I document this on the method and do not invent a new sentinel value. An empty first list still closes without calling the listener, since that check on data stays in place.

The two lists go into a horizontal LinearLayout with equal weights, set through setView. Matching the parent's height should let both columns take the height of the taller one, so a short second list does not leave its background ending halfway down. Each list is scrolled to its starting row when it is created, since a custom view gets no such help from the dialog. The dialog may still change height when the second column is the taller one and is refilled; that is acceptable for a first version and worth a look on a small screen.

The row look and the list look must be the same in both modes. The adapter's getView, which sets text size and picks the colour by comparing the position with the selection, becomes a shared method told which column it serves. The background, divider colour and one-pixel divider height move into another shared method. dialog.getListView() is only useful when the dialog owns the list, so that styling call stays conditional and the custom columns are styled as they are created.

Tests should pin down the callback values: a one-list picker with a non-zero second position still reports 0 for option2, a two-column picker reports its clamped starting pair, changing the first row resets the second index, and re-tapping the same row keeps it. One more should return to the first row after visiting another and check that its options are intact and the caller's lists unaltered. A row without an inner list should open an empty second column without failing. The comments that speak of a single column and an unused second position also need to say what is now true.

@@ -1,9 +1,9 @@
 /*
- * Single-column option picker shown as an AlertDialog list. Builder collects the colours, text
- * size, listener and starting index, and setPickerData supplies the strings. show opens the
- * dialog, highlights the chosen row and reports it through OnOptionSelectListener when the confirm
- * button is pressed. Wheel-only settings such as visible items, cyclic scrolling and the
- * second-column position are accepted but have no effect. Builder values that are never set stay
+ * Option picker shown as an AlertDialog, with one list or two linked lists side by side. Builder
+ * collects the colours, text size, listener and starting indices, and setPickerData supplies the
+ * strings. show opens the dialog, highlights the chosen row of each column and reports it through
+ * OnOptionSelectListener when the confirm button is pressed. Wheel-only settings such as visible
+ * items and cyclic scrolling are accepted but have no effect. Builder values that are never set stay
  * 0, so text size 0 and fully transparent colours apply.
  */
 package com.ixtenex.cn.widget.pickview;
@@ -16,8 +16,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * 单列选项选择框：列表中选中一项，点"确定"后通过 OnOptionSelectListener 回传下标
+ * 单列或两列联动的选项选择框：每列选中一项，点"确定"后通过 OnOptionSelectListener 回传下标
  */
 public class OptionsPicker {
 
     public interface OnOptionSelectListener {
         /**
-         * option2 and option3 are always passed as 0, because there is only one column.
+         * option2 is 0 when there is only one column or the chosen row has no second-column
+         * options. option3 is always passed as 0.
          */
         void onOptionSelected(int option1, int option2, int option3, View v);
     }
@@ -42,10 +45,19 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Index of the highlighted row. It is reset from the builder each time show() runs and updated
-     * on every tap.
+     * Second-column options for each row of data, or null when there is only one column.
+     */
+    private List<List<String>> secondData;
+    /**
+     * Index of the highlighted row in the first column. It is reset from the builder each time
+     * show() runs and updated on every tap.
      */
     private int selected;
+    /**
+     * Index of the highlighted row in the second column. It goes back to 0 when another row of the
+     * first column is chosen, and stays 0 when there is only one column.
+     */
+    private int selectedSecond;
 
     private OptionsPicker(Builder builder) {
         this.builder = builder;
@@ -54,47 +66,54 @@
     public void setPickerData(List<String> data) {
         // The list is stored as given and should be set before show().
         this.data = data;
+        this.secondData = null;
+    }
+
+    /**
+     * 两列联动：secondData.get(i) 是第一列第 i 项对应的第二列选项，没有对应选项时第二列为空
+     */
+    public void setPickerData(List<String> data, List<List<String>> secondData) {
+        // Both lists are stored as given and should be set before show().
+        this.data = data;
+        this.secondData = secondData;
     }
 
     public void show() {
         // Clamps the starting index into range: 5 with three items gives 2, and an empty list
         // gives max(0, min(5, -1)) = 0.
-        selected = Math.max(0, Math.min(builder.selectedOption, data.size() - 1));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.context,
-                android.R.layout.simple_list_item_1, data) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
-                // Each row's colour is chosen by comparing its position with selected, so
-                // refreshing the adapter moves the highlight.
-                view.setTextColor(position == selected ? builder.textColorCenter : builder.textColorOut);
-                return view;
-            }
-        };
-        final AlertDialog dialog = new AlertDialog.Builder(builder.context)
-                .setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // A tap only moves the highlight; the result is reported from the confirm
-                        // button.
-                        selected = which;
-                        adapter.notifyDataSetChanged();
-                    }
-                })
+        selected = clampIndex(builder.selectedOption, data);
+        // With one column the second index is reported as 0, whatever position the builder holds.
+        selectedSecond = secondData == null ? 0
+                : clampIndex(builder.selectedSecondOption, secondOptionsFor(selected));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .create();
+                .setPositiveButton("确定", null);
+        if (secondData == null) {
+            final ArrayAdapter<String> adapter = createAdapter(data, false);
+            dialogBuilder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // A tap only moves the highlight; the result is reported from the confirm
+                    // button.
+                    selected = which;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            dialogBuilder.setView(createLinkedColumns());
+        }
+        final AlertDialog dialog = dialogBuilder.create();
         // Only the alpha of backgroundColor is used: alpha 0x80 = 128 gives a dim of 128/255,
         // about 0.5.
         dialog.getWindow().setDimAmount(Color.alpha(builder.backgroundColor) / 255f);
         dialog.show();
 
         // The list and buttons are read after show(), once the dialog has created its views.
-        ListView listView = dialog.getListView();
-        listView.setBackgroundColor(builder.bgColor);
-        listView.setDivider(new ColorDrawable(builder.dividerColor));
-        listView.setDividerHeight(1);
+        // Linked columns are styled when they are created.
+        if (secondData == null) {
+            styleList(dialog.getListView());
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(builder.cancelColor);
         Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         submit.setTextColor(builder.submitColor);
@@ -107,10 +126,89 @@
                 // With no data there is nothing to report, so the listener is skipped and the
                 // dialog just closes.
                 if (!data.isEmpty()) {
-                    builder.listener.onOptionSelected(selected, 0, 0, v);
+                    builder.listener.onOptionSelected(selected, selectedSecond, 0, v);
                 }
             }
         });
+    }
+
+    private static int clampIndex(int index, List<String> options) {
+        return Math.max(0, Math.min(index, options.size() - 1));
+    }
+
+    private List<String> secondOptionsFor(int first) {
+        // Rows past the end of secondData have an empty second column.
+        return first < secondData.size() ? secondData.get(first) : new ArrayList<String>();
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> options, final boolean second) {
+        return new ArrayAdapter<String>(builder.context,
+                android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
+                // Each row's colour is chosen by comparing its position with the column's
+                // selected index, so refreshing the adapter moves the highlight.
+                int current = second ? selectedSecond : selected;
+                view.setTextColor(position == current ? builder.textColorCenter : builder.textColorOut);
+                return view;
+            }
+        };
+    }
+
+    private View createLinkedColumns() {
+        // The second adapter works on a copy, so refilling it leaves the caller's lists alone.
+        final List<String> secondOptions = new ArrayList<>(secondOptionsFor(selected));
+        final ArrayAdapter<String> firstAdapter = createAdapter(data, false);
+        final ArrayAdapter<String> secondAdapter = createAdapter(secondOptions, true);
+        ListView firstList = createColumn(firstAdapter, selected);
+        final ListView secondList = createColumn(secondAdapter, selectedSecond);
+        firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen row again keeps the choice in the second column.
+                if (position == selected) {
+                    return;
+                }
+                selected = position;
+                selectedSecond = 0;
+                firstAdapter.notifyDataSetChanged();
+                secondOptions.clear();
+                secondOptions.addAll(secondOptionsFor(selected));
+                secondAdapter.notifyDataSetChanged();
+                secondList.setSelection(0);
+            }
+        });
+        secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedSecond = position;
+                secondAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout columns = new LinearLayout(builder.context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(firstList,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        columns.addView(secondList,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return columns;
+    }
+
+    private ListView createColumn(ArrayAdapter<String> adapter, int position) {
+        ListView listView = new ListView(builder.context);
+        listView.setAdapter(adapter);
+        styleList(listView);
+        listView.setSelection(position);
+        return listView;
+    }
+
+    private void styleList(ListView listView) {
+        listView.setBackgroundColor(builder.bgColor);
+        listView.setDivider(new ColorDrawable(builder.dividerColor));
+        listView.setDividerHeight(1);
     }
 
     public static class Builder {
@@ -122,6 +220,10 @@
         private int textSize;
         private int dividerColor;
         private int selectedOption;
+        /**
+         * Only read when the picker has a second column.
+         */
+        private int selectedSecondOption;
         private int textColorCenter;
         private int textColorOut;
         private int bgColor;
@@ -148,10 +250,11 @@
             return this;
         }
 
-        /** 默认选中项；只有一列，第二列的位置不用 */
+        /** 两列的默认选中项；只有一列时，第二列的位置不用 */
         public Builder setSelectedPosition(int option1, int option2) {
             // Out-of-range values are accepted here and clamped in show().
             this.selectedOption = option1;
+            this.selectedSecondOption = option2;
             return this;
         }
 
